The referrals popup opens with the stored invites and then asks the server for the current ones, but nothing on screen says that this request is running. A user with no stored invites, or with outdated ones, takes what is there as final until it suddenly changes. While the list is being refreshed, the popup should visibly show it, without covering the invites or blocking taps. That sign must disappear when the server's list arrives, and also when the request fails.

`showReferralsPopup` formats `ReferralHelper.referrals` into `binding.referralsLayout`, shows the dialog, and only then calls `fetchReferrals`. When `onFetched` arrives and the dialog is still showing, the layout is formatted again with the server's items. When `onFail` arrives, the error goes to `Logger.e` and the screen does not change. The user therefore cannot tell a list that is being refreshed from one that is already up to date, and the popup needs some sign that covers the time between `dialog.show()` and either callback.

Take an empty stored list and a server that returns two invites. At present the popup opens with no invites, looks finished, and then two invites appear without warning. With the change it opens with a moving bar along its top edge, and the bar goes away in the same callback that formats the two invites. If the server answers with error code 503 instead, the present code only logs it. The new code logs it as well and hides the bar, so the stored list remains and nothing suggests that more is coming.

I considered holding the dialog back until the server answers, but that would throw away the benefit of showing the stored list at once and would leave an offline user with nothing. A spinner in the centre would sit on top of the invites whenever some are stored. A horizontal indeterminate `ProgressBar` at the top suits both the empty and the filled list, and it needs no new text to translate. It is not clickable, so taps pass through to the content beneath it.

I attach the bar with `Dialog.addContentView` rather than placing it inside `referralsLayout`. `ReferralLayoutHelper.format` runs on that layout a second time when the items arrive, and it probably rebuilds the children, so a foreign view in there would be fragile. `addContentView` has to come after `setContentView`, because `setContentView` replaces whatever content the dialog has. Adding the bar just before `dialog.show()` satisfies that, and it also means the bar already exists if `fetchReferrals` answers immediately.

Both callbacks have to end the indication. In `onFetched` the hiding belongs inside the existing `isShowing` check, since a dismissed dialog has no bar left to care about. `onFail` touches no views today, so I do not want to assume that it is called on the main thread; `activity.runOnUiThread` makes hiding the bar safe in either case, and on a dismissed dialog it does nothing harmful. One thing still has to be checked: `fetchReferrals` must always end in one of the two callbacks, because otherwise the bar would run until the user closes the popup.

The signature of `showReferralsPopup` stays as it is, so the referrals banner, which calls it with the activity and the preferences provider, needs no change. A test should pin down three states: the bar is visible after opening while no callback has come, it is gone after `onFetched` with the new items formatted, and it is gone after `onFail` with the stored list still in place. A callback that arrives after the dialog is dismissed should also pass without an exception.

@@ -1,7 +1,12 @@
 package com.obdelio.android.referrals
 
 import android.app.Dialog
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.obdelio.android.activities.BottomNavActivity
 import com.obdelio.android.helpers.ListFetchListener
 import com.obdelio.android.lib.helper.DialogsHelper
@@ -19,19 +24,40 @@
         val dialog: Dialog = DialogsHelper(activity, sharedPreferencesProvider).createDialogWindowOnboarding()
         dialog.setContentView(binding.root)
         ReferralLayoutHelper.format(activity, sharedPreferencesProvider, binding.referralsLayout, ReferralHelper.referrals.toList())
+        val refreshIndicator = addRefreshIndicator(dialog)
         dialog.show()
-        // The stored list shows first; the server's list replaces it when it comes.
+        // The stored list shows first, with the indicator running; the server's list replaces it when it comes.
         ReferralHelper.fetchReferrals(activity, sharedPreferencesProvider, object : ListFetchListener<Referral> {
             override fun onFetched(items: List<Referral>) {
                 if (dialog.isShowing) {
+                    refreshIndicator.visibility = View.GONE
                     ReferralLayoutHelper.format(activity, sharedPreferencesProvider, binding.referralsLayout, items)
                 }
             }
 
             override fun onFail(errorCode: Int?, errorBody: String?) {
                 Logger.e("Referrals fetch failed: $errorCode $errorBody")
+                // The stored list stays; only the indicator goes.
+                activity.runOnUiThread {
+                    refreshIndicator.visibility = View.GONE
+                }
             }
         })
+    }
+
+    /**
+     * Adds a bar along the top edge of the dialog, which runs until the caller hides it.
+     * The dialog's content has to be set before, as setting it would remove the bar.
+     */
+    private fun addRefreshIndicator(dialog: Dialog): View {
+        val indicator = ProgressBar(dialog.context, null, android.R.attr.progressBarStyleHorizontal)
+        indicator.isIndeterminate = true
+        dialog.addContentView(indicator, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP
+        ))
+        return indicator
     }
 
     /** The coordinator is the diary's; the result is shown at once, as the user asked for it by opening the link. */
